Fitting error bars into a value axis gets disproportionately slow on percent-stacked charts with many series. For every point of every such series, the absolute total across all series at that index is added up again, although it is the same each time. Each index's total should be worked out only once per pass over the axis, with ticks and bounds exactly as they are today.

In addAxisTicks, the percent rescaling needs bigVal, the sum of absolute values that all series hold at point index j. The loop that builds it runs p from 0 to seriesCollection.size(), so it never depends on i, the series being handled. Even so, it runs again for each series that reaches this branch at the same index. With n such series the work for one index grows with the square of n, and every step goes through getSeries, getPicture, getItem, a blank check and a conversion.

Take three percent series with 10, -20 and 30 at index 0. Today the loop visits three series and gets 60, and it does so for each of the three series, which makes nine visits for one number. With the total remembered, the first series makes three visits and the other two only look up 60. The third series' centre, 30 stacked on the first series' 10 to make 40, becomes about 66.67 in both cases, because the division still uses 60. For ten series of 1000 non-blank points, the visits in this loop fall from 100,000 to 10,000.

I keep the totals in a map from point index to sum, created next to seriesCollection before the series loop starts, and fill an entry the first time that index is needed. Summing every index up front into an array would avoid boxing, but it would also read values at indices that no percent series asks for, and charts without percent series would need a guard to skip the work. Filling on demand reads only what is read today. The map is local to the call, so no total outlives the pass or goes stale when chart data changes later. The accumulation into xval just above stays as it is: it builds on the current point's own value, and regrouping those additions could change the rounding.

The sum itself must not move by even a bit, so the loop keeps its order, its skip for series with fewer points and its blank check. A total of zero is stored like any other, since the lookup tests for a missing entry and not for a zero value; the division that follows then behaves as it does now. With a single percent series nothing is saved and each point costs one extra lookup and one store, which I accept because the gain grows with the number of series. The new map types need two imports.

A test should compare the tick values and the axis minimum and maximum for a percent-stacked chart with visible Y error bars against those produced today. It should include series of unequal length, a blank value in one series and mixed signs, so that a total stored under the wrong index would show up. Counting how often point values are read at one index would pin the saving itself without relying on timing.

@@ -17,7 +17,9 @@
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.layout.ms.System.MathUtils;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // Works out value ranges and axis bounds for chart value axes, leaving room for error bars.
 class AxisScaleCalculator extends ArrayEnumeratorBase {
@@ -33,6 +35,10 @@
         // position selects X error bars and the value from the point's data-label settings.
         boolean isHor = axis.getAxisPosition() == 2 || axis.getAxisPosition() == 3;
         ChartSeriesCollection seriesCollection = axis.getChartContext().getChart().getPlotArea().getSeriesCollection();
+        // Sum of absolute values by point index, used to rescale the percent types. It covers all
+        // series and so does not depend on the one being handled. Each index is summed only the
+        // first time it is needed.
+        Map<Integer, Double> absTotals = new HashMap<Integer, Double>();
         // The loop covers every series in the plot area, and the error-bar check below decides
         // which series count.
         for (int i = 0; i < seriesCollection.size(); i++) {
@@ -137,13 +143,19 @@
                                         xval += ChartValue.toDoubleValue(val);
                                 }
                             }
-                            for (int p = 0; p < seriesCollection.size(); p++) {
-                                if (j >= seriesCollection.getSeries(p).getPicture().size())
-                                    continue;
-                                LiteralDouble val = seriesCollection.getSeries(p).getPicture().getItem(j).getXValues();
-                                if (!ChartValue.isBlankValue((ChartLiteral) val)) {
-                                    bigVal += MathUtils.abs(ChartValue.toDoubleValue(val));
+                            Double knownTotal = absTotals.get(Integer.valueOf(j));
+                            if (knownTotal != null) {
+                                bigVal = knownTotal.doubleValue();
+                            } else {
+                                for (int p = 0; p < seriesCollection.size(); p++) {
+                                    if (j >= seriesCollection.getSeries(p).getPicture().size())
+                                        continue;
+                                    LiteralDouble val = seriesCollection.getSeries(p).getPicture().getItem(j).getXValues();
+                                    if (!ChartValue.isBlankValue((ChartLiteral) val)) {
+                                        bigVal += MathUtils.abs(ChartValue.toDoubleValue(val));
+                                    }
                                 }
+                                absTotals.put(Integer.valueOf(j), Double.valueOf(bigVal));
                             }
                             // All three values are divided by the same total, so the error amounts
                             // stay proportional to the rescaled centre.
